The system information page shows values people often need to pass on elsewhere: model name, firmware, hardware and modem versions, IMEI and IMSI, battery and uptime. Today the page is purely read-only. There is no way to take a value off the screen, so a long IMEI or IMSI has to be typed out by hand when filing a support request or registering a device.

Pressing and holding any value should put exactly the text shown on the clipboard and confirm briefly that it was copied. This should only happen once real router data is on screen, never for the layout's placeholder text or for an empty field.

Right now `onCreateView` inflates the layout, looks up eight `TextView`s and starts the plugin request through `fillData`. Nothing else touches those views until `objectHandler` receives request `Globals.SYSTEM_INFORMATION_FRAGMENT_INPUT`. No listener is attached to any of them, so once the values appear the user can only read them. Long identifiers like the IMEI and IMSI are exactly what someone needs to paste somewhere else. The only route today is retyping them, and that is easy to get wrong.

I want a long press on any value to copy it. A long press suits a read-only page. A tap has no meaning here today, and a long press is the usual gesture for "copy this". Selectable text via `setTextIsSelectable` would be the other obvious option, but it shows selection handles and needs a second step in the action menu. It also behaves badly on short values like "80%". A single long press that copies the whole field is closer to what the task asks for, and it does not depend on how the layout declares the views.

The copy has to be conditional. Before a result arrives, every field still holds whatever text the layout gives it. If the result is null, the existing comment says "every field keeps the text from the layout". Copying that placeholder would be wrong. So I add a private `infoLoaded` flag and set it to true inside the `if (result != null)` block of `objectHandler`, right after the cast, before any field is written. `onCreateView` resets it to false. When the view is recreated, the new views hold layout text again and a new request is in flight, so a flag left over from an earlier view must not carry over. The flag is written on the same thread as the text, so no synchronisation is needed beyond what the callback path already gives.

A field can also be empty even after a good result. `setText(null)` on a `TextView` shows nothing, so a router whose plugin returns no modem version or no IMSI leaves that field empty. In that case the helper returns false instead of putting an empty clip on the clipboard. Returning false from the long-click listener means the press is not consumed, which matches doing nothing. The battery row is set to `View.GONE` when there is no capacity, so it cannot be long-pressed at all, and the flag logic does not need a special case for it.

What gets copied is `tv.getText()`, the text shown, not the raw model value. That is deliberate. The battery field shows the capacity with "%" appended, so a capacity of "80" displays as "80%", and a long press copies "80%". The uptime field shows the result of `DashboardFragment.splitToComponentTimes`, or the raw uptime string when that call throws. The copy follows whichever of the two is on screen. Taking the text from the view keeps the copy identical to what the user sees without repeating the formatting logic in a second place.

To register the listener, I build one anonymous `View.OnLongClickListener` in `onCreateView` after the lookups. It forwards to a private `copyToClipboard(TextView)`, and a loop over an array of the eight fields attaches it to each. The file already casts with `(TextView) view.findViewById(...)` and shows no lambdas, so an anonymous class keeps its style. The helper gets the `ClipboardManager` from `tv.getContext()` with `Context.CLIPBOARD_SERVICE`, so it relies only on the view and not on what `mainActivity` exposes. It returns false if the service is unavailable. Otherwise it stores a `ClipData.newPlainText` clip and shows a short `Toast` naming the copied value. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is how two cases compare before and after. A router returns IMEI "356938035643809" and battery "80". Today a long press on either field does nothing. With the change, the IMEI press puts "356938035643809" on the clipboard and shows "Copied: 356938035643809". The battery press copies "80%". If the plugin calls back with a null result, today every field keeps its layout text and the loading screen is cancelled. With the change that still happens, `infoLoaded` stays false, and long presses copy nothing.

Nothing a caller relies on changes. `MainActivity` still creates the fragment with its no-argument constructor. The system test still waits for `current(main) instanceof SystemInformationFragment`. The request id, the order in which fields are filled, the "%" suffix, the uptime fallback and the unconditional `cancelLoadingScreen` all stay as they are. The top-of-file comment describes what the page does, so I extend it with one sentence about copying, so that it doesn't read as purely display-only. The comment on the `TextView` fields says they are written only by `objectHandler`. That stays true, because attaching a listener does not write their text.

A test should check four things. A long press before the result arrives leaves the clipboard untouched. After a result, a long press on the IMEI field copies exactly the IMEI. The battery field copies the value with its "%" suffix. An empty field, for example a null modem version, does not replace the existing clipboard content. A null result should leave long presses inert, just as they are before any reply.

@@ -3,14 +3,19 @@
  * objectHandler copies each field of the returned SystemInformation into its TextView and appends
  * "%" to the battery capacity, so "80" shows as "80%". It hides the battery row when there is no
  * capacity and formats the uptime. The loading screen is cancelled whether or not a result came.
+ * Once a result is shown, a long press on any value copies the text shown to the clipboard.
  */
 package dlink.wifi_networks.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dlink.wifi_networks.R;
 import dlink.wifi_networks.app.modelClasses.SystemInformation;
@@ -28,6 +33,11 @@
      * Looked up each time the view is created and written only by objectHandler.
      */
     TextView modelNameTv, fwVersionTv, hwVersionTv, modemVersionTv, imeiTv, imsiTv, batteryTv, uptimeTv;
+    /**
+     * True once a result has been written into the fields, so that a long press never copies
+     * the placeholder text from the layout.
+     */
+    private boolean infoLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +52,17 @@
         imsiTv = (TextView) view.findViewById(R.id.sysinfo_imsi_tv);
         batteryTv = (TextView) view.findViewById(R.id.sysinfo_battery_tv);
         uptimeTv = (TextView) view.findViewById(R.id.sysinfo_uptime_tv);
+
+        infoLoaded = false;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        for (TextView tv : new TextView[]{modelNameTv, fwVersionTv, hwVersionTv, modemVersionTv,
+                imeiTv, imsiTv, batteryTv, uptimeTv})
+            tv.setOnLongClickListener(copyListener);
 
         fillData();
         return view;
@@ -59,6 +80,7 @@
                 // With a null result every field keeps the text from the layout.
                 if (result != null) {
                     SystemInformation info = (SystemInformation) result;
+                    infoLoaded = true;
                     modelNameTv.setText(info.getModelName());
                     fwVersionTv.setText(info.getFwVersion());
                     hwVersionTv.setText(info.getHardwareVersion());
@@ -83,4 +105,20 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text shown in tv to the clipboard. Does nothing, and lets the long press fall
+     * through, before a result has arrived or when the field is empty.
+     */
+    private boolean copyToClipboard(TextView tv) {
+        CharSequence text = tv.getText();
+        if (!infoLoaded || text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) tv.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(tv.getContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
